The request that marks an audio item as downloaded rewrites the whole cache file in place. If that write fails or is cut off partway, for example because storage is full or the process is killed, the file is left truncated. Every entry in it is then at risk, not just the one being updated. Later requests that have to read the file will probably fail or start from a damaged map. A failed update should leave the previous cache file exactly as it was, and the reply should still be ERROR.

Today `onHandleIntent` resolves the cache file with `getFileStreamPath(cacheName)`. It takes the registered map from `AudioCacheService.findCache` or builds and loads a fresh one, marks the key, and calls `map.save(file)` directly on that path. Whether it is the registered map or a freshly loaded one, that single call is the only write. It probably opens the live file for output and streams the entries into it. If that throws an IOException halfway, the catch turns it into the ERROR broadcast, but by then the old contents are already gone. The same is true if the process dies while the file is being written.

This matters more here than for an ordinary save. The doc comment says this service works on a cache that is not the current one, so there is often no map in memory. On the next request the file is read back with `map.load(file)`. A truncated file probably makes `load` throw, so every later SET_DOWNLOADED for that cache name would answer ERROR. A truncated file might instead load silently with entries missing, and then downloaded, pinned audio would be forgotten. One failed request can therefore damage state that has nothing to do with its key.

The fix is to write the complete map to a sibling file first and move it over the real one only after the write succeeds. I put this in a small private helper and call it where `map.save(file)` is now. The temporary file sits in the same directory, `file.getParentFile()`, with a fixed suffix kept in a constant, so `File.renameTo` is a same-directory rename. On Android's file systems that replaces the target in one step. If `renameTo` returns false, I throw an IOException so the existing catch still produces ERROR. In a finally block, any temporary file left by a failed attempt is deleted, or marked for deletion on exit if that also fails.

I considered copying the old file aside as a backup and restoring it on failure. That is more I/O, and it still leaves a window in which the real file is damaged. I also considered making `AudioCacheMap.save` itself safe, but that class belongs to other callers, and this file should not change its behaviour. The rename approach touches only this service and gives the reader of the file all or nothing. The request and the reply do not change: same extras, same SAVED or ERROR actions, same file name and format.

For an example, take `cacheName` "audio_cache" with an existing file holding several entries, and suppose the write fails after a few bytes. Today the reply is ERROR and "audio_cache" is left holding those few bytes. The next request's `load` then probably throws and answers ERROR again. With the helper, "audio_cache.tmp" receives the partial write and is then deleted, "audio_cache" keeps every entry it had, and only this one request answers ERROR. When the write succeeds, the temporary file is renamed to "audio_cache" and the reply is SAVED, as before.

A few cases need care. A stale "audio_cache.tmp" left by a killed process does no harm, because the next save writes over it before any rename. A missing cache file still works, since the rename simply creates it. If a map is registered in memory and the save fails, that map still carries the new state while the disk does not. That is the same today, and it is outside this problem. The class comment gains a sentence saying that on ERROR the previous file stays untouched, so callers know they can retry.

A test should make saving fail after the target file already holds known content. It should then check that the ERROR broadcast arrives, that the original file is byte for byte unchanged, and that no ".tmp" file remains. A second test should check that a successful request leaves only the real file, holding the key as downloaded and pinned with the path's file name.

@@ -13,12 +13,15 @@
  * AUDIO_CACHE_FILENAME, which is not the current cache. The map registered under that name is
  * used when there is one, else the file is read (a missing file starts an empty map). Replies
  * SAVED or ERROR with all extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * The cache file is replaced only once the whole map has been written, so on ERROR the previous
+ * file stays as it was.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev842139.app1074577.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev842139.app1074577.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev842139.app1074577.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev842139.app1074577.extra.PATH";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -51,7 +54,7 @@
             map.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
             map.setPinned(key, true);
             map.setState(key, CacheItem.State.DOWNLOADED);
-            map.save(file);
+            saveReplacing(map, file);
             result = "com.mivorio.dev842139.app1074577.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             result = "com.mivorio.dev842139.app1074577.AudioCacheUpdater.broadcast.ERROR";
@@ -62,4 +65,24 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes MAP next to FILE and only then moves it over FILE, so that a failed or interrupted
+     * write leaves the previous cache file whole instead of truncated.
+     */
+    private static void saveReplacing(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            map.save(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
 }
